Goods-detail colour swatches can show the look of the item their view displayed before. If a style's rgb text can't be read, one swatch type silently keeps the old image and white overlay, while the other lets the error escape. If the image data doesn't decode, the old picture stays, and an image swatch can keep the grey outline of an earlier white one. Shoppers may then see a colour that isn't the one on offer. Each swatch should depend only on its own style: its rgb colour, its image when that colour is missing or unreadable, and blank when neither works.

Both colour methods bind a StyleAttr onto views that are probably recycled, so whatever a bind does not set explicitly is inherited from the previous item. The present code half acknowledges this: a comment explains that colorWhite is set in both branches for exactly that reason. The image itself, and the stroke in the second method, do not get the same care.

In convertItemGoodsDetailColors, a non-empty rgb enters a try block whose first action is parseColorStr. If that throws, the catch prints the stack trace and carries on, so neither colorWhite nor colorIv has been touched. The selection code then resizes a swatch that still carries the earlier item's colour. This is worse than a crash in one respect, because nothing on screen says that the colour is wrong.

convertGoodsColors handles the same input differently. It calls parseColorStr without any try, so an unreadable rgb escapes the bind altogether. Two methods that draw the same kind of data should not disagree on whether bad data is tolerated, and tolerating it is already the choice the first one makes. I take that choice and make its outcome well defined.

The img64 path has its own gaps. Both methods call base64Convert2Bitmap and skip the assignment when the result is null, which leaves the old picture in place. In convertGoodsColors this branch also never looks at the stroke, since the stroke handling lives entirely inside the rgb branch. A view that last showed white therefore keeps its grey outline and its padding around an image swatch.

The common cause is that reading the style and writing to the view are interleaved, so a failure in the reading skips some of the writing. I want to separate them: first resolve the style to a colour or to nothing, then write every visual property from that result. Once the colour is a nullable Int, each later decision has a value for every case.

So parseSwatchColor returns null when rgb is empty or when parsing throws, and decodeSwatchBitmap returns null when decoding yields nothing or throws. Both keep the print-the-stack-trace handling already used here, so a bad style still leaves a trace. With these two, falling back from an unreadable rgb to img64 needs no extra branch, because an unreadable colour and a missing one look the same to the caller.

A smaller fix would be to reset the views inside the existing catch and add another try to the second method. I decide against it because it repeats the reset in several places and still leaves img64 unused when rgb is bad. Clearing everything at the top of each bind is the other tempting route, but it would defeat the stroke comparison that avoids reapplying stroke and padding, and it would not stop the exception in the second method.

Take a view that last showed white and now binds an rgb of "oops" with a valid img64, assuming parseColorStr rejects that text. Today the first method keeps the white fill and the visible overlay, and the second throws. With the new code the colour is null in both, so colorWhite is set to GONE or the stroke goes to 0f with zero padding, and the decoded bitmap is shown.

Now take an empty rgb and an img64 that decodes to null, on a view that last showed red. At present red remains in both methods. Afterwards both call setImageDrawable(null), so the swatch is blank. Blank is the honest answer when a style has nothing to draw; a substitute colour would again suggest something the product does not come in. I use a null drawable instead of a null bitmap because it clears an image view without wrapping an empty bitmap.

Ordinary input has to come out as it does now. An rgb that parses to Color.WHITE still gets the overlay in the first method and the color_cccccc stroke in the second. Any other readable colour still gets a solid fill, as a bitmap of unSelectedSize in one and a ColorDrawable in the other. The selection code after each block works from isSelected and the sizes, so it is unaffected.

The size argument deserves a look, because createBitmap throws on zero or negative sizes and the present catch hides that. With the try gone from the method, createColorBitmap has to check the size itself and return null. For an unSelectedSize of 0 the old image currently stays; it will be cleared instead, which fits the rule that nothing old survives a bind. I do not fall back to img64 there, since the colour itself was readable.

Moving the stroke logic into setWhiteSwatchStroke lets it run for every style, not just those with rgb. The width comparison stays, so rebinding white over white does no extra work, and the padding reuses the already computed 1dp width. One consequence is worth checking: if the layout gives siv_color a stroke of its own, image swatches will now lose it, as non-white rgb swatches already do.

For callers the surface is unchanged. The application installs one instance, built with no arguments, through setGoodsDetailDiffBridge, and both overrides keep their signatures. What they can notice is that an unreadable rgb no longer throws out of convertGoodsColors, and that a decoding exception no longer escapes either method. I think nobody sensibly depends on those, though any code that catches them should still be checked.

Tests should bind the same view twice, because a fresh view hides all of this. The useful pairs are white followed by an img64 style, white followed by an unreadable rgb with and without img64, and a colour followed by a style with neither. Each should assert the image, the overlay or stroke, and the padding. A white style bound twice should keep its outline, and a size of 0 should leave the first swatch blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders goods-detail list items for this app variant by overriding hooks from
- * BaseGoodsDetailDiffBridge. The two color methods draw a swatch from a StyleAttr: a non-empty rgb
- * string becomes a solid fill, and otherwise img64 is decoded from base64 into a bitmap.
+ * BaseGoodsDetailDiffBridge. The two color methods draw a swatch from a StyleAttr: a readable rgb
+ * string becomes a solid fill, and otherwise img64 is decoded from base64 into a bitmap. When
+ * neither can be used the swatch is left blank, so a reused view never shows an earlier style.
  * isSelected then switches a selection background on or off. The three breath-view methods give a
  * fixed 41dp square size to the logo image views in the outfit, might-like and review bindings. No
  * state is kept between calls; each method works only on the binding and arguments it receives.
@@ -37,41 +38,34 @@
 
     /**
      * Fills the swatch bitmap at unSelectedSize, then resizes the view to selectedSize or
-     * unSelectedSize, so a selected swatch shows the same bitmap scaled to the other size.
+     * unSelectedSize, so a selected swatch shows the same bitmap scaled to the other size. The
+     * white overlay and the image are both set on every bind, whatever the style contains.
      */
     override fun convertItemGoodsDetailColors(
         itemBinding: ItemGoodsDetailColorsBinding, bean: StyleAttr, isSelected: Boolean,
         selectedSize: Int, unSelectedSize: Int,
     ) {
         itemBinding.colorIv.setDisableCircularTransformation(true)
-        if (!TextUtils.isEmpty(bean.rgb)) {
-            try {
-                // If parseColorStr throws here, the catch below swallows it, and the white overlay
-                // and image keep whatever state the binding already had.
-                if(bean.rgb.parseColorStr() == Color.WHITE) {
-                    itemBinding.colorWhite.setBackgroundResource(R.drawable.rounder_corner_goods_list_white_1dp_bg)
-                    itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
-                } else {
-                    itemBinding.colorWhite.setBackgroundResource(0)
-                    itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-                }
-                // A new bitmap is allocated on every bind. createBitmap throws
-                // IllegalArgumentException when unSelectedSize is zero or negative, and the catch
-                // below also swallows that.
-                val bmp = Bitmap.createBitmap(unSelectedSize, unSelectedSize, Bitmap.Config.ARGB_8888)
-                bmp.eraseColor(bean.rgb.parseColorStr())
-                itemBinding.colorIv.setImageBitmap(bmp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Both branches set colorWhite explicitly, so a reused binding does not keep the
-            // overlay from an earlier white swatch.
+        val color = parseSwatchColor(bean)
+        // Both branches set colorWhite explicitly, so a reused binding does not keep the overlay
+        // from an earlier white swatch.
+        if (color == Color.WHITE) {
+            itemBinding.colorWhite.setBackgroundResource(R.drawable.rounder_corner_goods_list_white_1dp_bg)
+            itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
+        } else {
             itemBinding.colorWhite.setBackgroundResource(0)
             itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-            val bitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
-            // When decoding returns null, colorIv keeps its previous image.
-            if(bitmap != null) itemBinding.colorIv.setImageBitmap(bitmap)
+        }
+        val bitmap = if (color != null) {
+            createColorBitmap(color, unSelectedSize)
+        } else {
+            decodeSwatchBitmap(bean)
+        }
+        if (bitmap != null) {
+            itemBinding.colorIv.setImageBitmap(bitmap)
+        } else {
+            // Nothing can be drawn for this style, so the image of the previous one is cleared.
+            itemBinding.colorIv.setImageDrawable(null)
         }
         if (isSelected) {
             itemBinding.selectedFlagIv.setBackgroundResource(R.drawable.shape_color_selected_circle_flag_adapter)
@@ -83,8 +77,20 @@
     }
 
     /**
+     * Returns a new square bitmap filled with color, or null when size is zero or negative, because
+     * createBitmap throws IllegalArgumentException for such sizes.
+     */
+    private fun createColorBitmap(color: Int, size: Int): Bitmap? {
+        if (size <= 0) return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return bitmap
+    }
+
+    /**
      * Looks views up by id, so the binding's layout must contain siv_color as a ShapeableImageView
-     * and root_card_view as a FrameLayout.
+     * and root_card_view as a FrameLayout. The stroke and the image are both settled on every bind,
+     * whatever the style contains.
      */
     override fun convertGoodsColors(
         itemBinding: ViewDataBinding,
@@ -99,30 +105,20 @@
             .setAllCorners(RoundedCornerTreatment())
             .setAllCornerSizes(RelativeCornerSize(0.0f)).build()
         val rootView = itemBinding.root.findViewById<FrameLayout>(R.id.root_card_view)
-        if (!TextUtils.isEmpty(bean.rgb)) {
-            // White swatches get a thin grey stroke so they stay visible
-            if (bean.rgb.parseColorStr() == Color.WHITE) {
-                val strokeWidth = CommonUtil.dip2px(colorIv.context, 1f)
-                // Comparing against the current stroke skips reapplying the stroke and padding
-                // when the view already has them. The 1dp padding insets the image by the same
-                // width as the stroke.
-                if (colorIv.strokeWidth != strokeWidth.toFloat()) {
-                    colorIv.setStrokeColorResource(R.color.color_cccccc)
-                    colorIv.strokeWidth = strokeWidth.toFloat()
-                    val dp1 = CommonUtil.dip2px(colorIv.context, 1f)
-                    colorIv.setPaddingRelative(dp1, dp1, dp1, dp1)
-                }
-            } else if(colorIv.strokeWidth != 0f) {
-                colorIv.strokeWidth = 0f
-                colorIv.setPaddingRelative(0, 0, 0, 0)
-            }
+        val color = parseSwatchColor(bean)
+        setWhiteSwatchStroke(colorIv, color == Color.WHITE)
+        if (color != null) {
             // This uses a ColorDrawable instead of allocating a bitmap, so no size argument is
             // needed.
-            val colorDrawable = ColorDrawable(bean.rgb.parseColorStr())
-            colorIv.setImageDrawable(colorDrawable)
-        } else {
-            val bitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
-            if (bitmap != null) colorIv.setImageBitmap(bitmap)
+            colorIv.setImageDrawable(ColorDrawable(color))
+        } else {
+            val bitmap = decodeSwatchBitmap(bean)
+            if (bitmap != null) {
+                colorIv.setImageBitmap(bitmap)
+            } else {
+                // Nothing can be drawn for this style, so the image of the previous one is cleared.
+                colorIv.setImageDrawable(null)
+            }
         }
         if (isSelected) {
             // Here the selection shows on the container background rather than on a separate flag
@@ -134,6 +130,27 @@
     }
 
     /**
+     * Gives white swatches a thin grey stroke so they stay visible. Every other swatch, including
+     * one drawn from img64, drops the stroke and padding that a reused view may still carry.
+     */
+    private fun setWhiteSwatchStroke(colorIv: ShapeableImageView, isWhite: Boolean) {
+        if (isWhite) {
+            val strokeWidth = CommonUtil.dip2px(colorIv.context, 1f)
+            // Comparing against the current stroke skips reapplying the stroke and padding when
+            // the view already has them. The padding insets the image by the same width as the
+            // stroke.
+            if (colorIv.strokeWidth != strokeWidth.toFloat()) {
+                colorIv.setStrokeColorResource(R.color.color_cccccc)
+                colorIv.strokeWidth = strokeWidth.toFloat()
+                colorIv.setPaddingRelative(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+            }
+        } else if (colorIv.strokeWidth != 0f) {
+            colorIv.strokeWidth = 0f
+            colorIv.setPaddingRelative(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * Edits the existing layout params in place without calling setLayoutParams, so the new 41dp
      * size applies on the next layout pass.
      */
@@ -224,4 +241,30 @@
         }
     }
 
+    /**
+     * Returns the color in rgb, or null when rgb is empty or cannot be parsed. Callers treat both
+     * cases alike and fall back to img64.
+     */
+    private fun parseSwatchColor(bean: StyleAttr): Int? {
+        if (TextUtils.isEmpty(bean.rgb)) return null
+        return try {
+            bean.rgb.parseColorStr()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the bitmap in img64, or null when it cannot be decoded.
+     */
+    private fun decodeSwatchBitmap(bean: StyleAttr): Bitmap? {
+        return try {
+            CommonUtil.base64Convert2Bitmap(bean.img64)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
